When the customer search box is open, pressing ESC leaves it on screen and only resets the key codes, so the clerk cannot back out of a search. Finishing the step with the Dallas key, OK or customer transfer also leaves the box behind. ESC should dismiss the box and its keyboard while staying in the customer step, and those finishing keys should take the box away before they proceed.

The flag IsSearchDisplay is true while a search box is on screen, and its comment says what ESC does in that state: it skips the no-customer finish and only resets the key codes. Nothing in that description removes the box. The teardown sits in the Done handler, which clears the flag, drops the focus, hides the soft keyboard, hides the system bar again and detaches GuideMainView from the main layout. A clerk who opens the search by mistake and presses ESC therefore sees no effect, and because the flag stays true, the next ESC is swallowed as well.

The finishing keys have the same gap from the other side. ExecutePostEntry clears the key input, starts the delayed display clear and goes straight to the check for FC_DALLASKEY, with no look at the search box in between. The box hangs on the main layout, not on this step, so it outlives the step. RegTable registers this table by its class, so the next customer step probably gets a fresh instance whose flag starts as false, and that instance has no reference to the old box.

I want one method that does the whole teardown, taken from the Done handler in the same order, and I want Done to call it too, so the ways out cannot drift apart. The keys are then handled right after the display clear, before any branch runs. ESC needs its own treatment: if I merely closed the box there and carried on, the flag would already be false and the same key press would go on to finish the receipt without a customer. So ESC closes the box, resets both key codes and returns. Closing on every key would be simpler, but a wrong key or the customer details key would then throw away a half-typed search, so I limit it to ESC and the three keys that finish the step.

Take FC_ESC with IsSearchDisplay true. Today the flag stays true, the box stays attached and the codes go to 0. Afterwards the flag is false, the box and keyboard are gone, the codes are 0 and no finish has run; a second ESC arrives with the flag false and is free to take the no-customer finish. With FC_DALLASKEY and an open box, today the branch is entered with the box still attached; afterwards the box is detached first and the same branch follows. With no box open, the new check is skipped entirely.

The query is still read after the teardown on Done, which stays safe because detaching the views does not empty the EditText. The flag's comment has to change with the behaviour. A test should pin down that the first ESC closes the box without finishing a receipt, that each of the three finishing keys leaves no box on the main layout, and that Done still lists the customers matching the typed text.

@@ -105,10 +105,26 @@
 	}
 	
 	/**
-	 * True while a search box is on screen; an ESC in that state skips the no-customer finish and
-	 * only resets the key codes.
+	 * True while a search box is on screen; an ESC in that state closes the box and stays in this
+	 * step instead of taking the no-customer finish.
 	 */
 	boolean IsSearchDisplay = false;
+
+	/**
+	 * Takes the open search box off the main layout together with its soft keyboard. The text stays
+	 * in SearchEntry, so it can still be read afterwards.
+	 */
+	private void CloseSearchEntry() {
+		// Clearing the flag lets a later ESC take the no-customer finish again.
+		IsSearchDisplay = false;
+		SearchEntry.clearFocus();
+		InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+		// Hides the system bar again after the soft keyboard is closed.
+		NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+		GuideMainView.removeAllViews();
+		MainActivity.getMainLayout().removeView(GuideMainView);
+	}
 
 	/**
 	 * Only FC_DALLAS does work here; any other code returns ERR_WRONGKEY, and ExecutePostEntry
@@ -160,6 +176,20 @@
 		// Input and display are cleared before any branch, including when no branch matches.
 		MainActivity.KeyPad.ClearTenkeyData(false);
 		MainDisplay.StartFinDelayDispClear();
+		
+		if( IsSearchDisplay) {
+			int PressedKey = TableDef.getInstance().GetPressedKeyCode();
+			if( PressedKey == FuncCode.FC_ESC) {
+				// This ESC only cancels the search; returning here keeps it from also finishing
+				// the receipt.
+				CloseSearchEntry();
+				SetPressedKeyCode(0);
+				TableDef.getInstance().SetPressedKeyCode(0);
+				return;
+			}
+			// These keys finish the step, so the box must not stay behind on the main layout.
+			if( PressedKey == FuncCode.FC_DALLASKEY || PressedKey == FuncCode.FC_OK || PressedKey == FuncCode.FC_CUSTTRANSFER) CloseSearchEntry();
+		}
 		
 		//Quit get customer mode
 		if( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY) {
@@ -453,15 +483,7 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_DONE  ) { 
-		        	// Clearing the flag lets a later ESC take the no-customer finish again.
-		        	IsSearchDisplay = false;
-		        	SearchEntry.clearFocus();
-		        	InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-		        	// Hides the system bar again after the soft keyboard is closed.
-		        	NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-		    		GuideMainView.removeAllViews();
-		    		MainActivity.getMainLayout().removeView(GuideMainView);
+		        	CloseSearchEntry();
 		        	List<CustomerData> NewCustData;
 		        	// Blank input lists all customers sorted by name, whichever search kind was
 		        	// chosen.
